The image preview always opens on the first picture. Even when the user taps the fourth image in the grid, the pager starts on page one and the label reads "1/…", because nothing tells the preview where to begin. A missing image list makes the preview crash. An empty list gives a blank pager labelled "1/0".

The preview should accept an optional start position, open on that image with a matching label, and pull an out-of-range value back to a valid page. With no images it should simply close. Callers that only pass the image list must keep today's behaviour.

Today `initData` reads the list with `getParcelableArrayListExtra("preview_images")`, attaches `pagerAdapter` and registers the activity as page listener. It then writes the label with a literal `1` as the current page. Nothing else comes from the Intent. The old comment says so plainly: no start position is read, so the pager always sits on index 0. For a preview reached by tapping a thumbnail, that is the wrong image most of the time, and the user has to swipe to the one they chose.

There is a second weakness in the same lines. `images.size()` is called right after the extra is read, with no check. If the extra is absent, `images` is null and `initData` throws. If the list is empty, the adapter's `getCount` returns 0 and the label reads "1/0", which describes a page that does not exist. The new start position has to be clamped against the list size anyway, so I need a list with at least one element before I can use it. That is why the empty case belongs to this feature and is not a separate tidy-up.

I also want one way of producing the label. At the moment the string format is duplicated: once with the literal `1` in `initData`, and once with `position + 1` in `onPageSelected`. When the start page can vary, the first call has to use the real position too. So I keep the shown page in an `int` field and write the label from one private method that both places call. `onPageSelected` stores the new position and calls that method. `initData` calls it after moving the pager. The zero-based to one-based comment moves onto that method, because that is where the `+ 1` now lives.

The extra keys become public constants so callers do not have to repeat string literals. The images key keeps exactly the value `"preview_images"`. Any caller that builds the Intent by hand with that literal still works unchanged, and its images still arrive. The position key is new and optional, and `getIntExtra` defaults it to 0. A caller that sends only the list therefore still opens on the first image with the label "1/n", as it does today.

I also add a small static `start(Activity, ArrayList<Image>, int)` helper that builds the Intent with both extras and starts the activity. `SelectImageActivity` currently creates its own Intent for this class. It can keep doing that, or switch to the helper once it wants to pass the tapped index. The helper needs `Activity` and `ArrayList` imports. `putParcelableArrayListExtra` accepts the list because `Image` is already read back as a parcelable list. I take an `Activity` rather than a plain `Context`, because starting an activity from a non-activity context needs extra task flags, and every realistic caller here is an activity.

Clamping is simple. A negative value becomes 0. Anything at or above `images.size()` becomes `images.size() - 1`. I clamp rather than reject, because a stale index is the likely failure: for example, a grid position computed against a longer list. Landing on the nearest real image is more useful than closing the preview. I store the clamped value in the field before touching the pager, so the label and the pager agree from the first frame.

After `setAdapter`, I call `setCurrentItem(mCurrent, false)` without smooth scrolling, so the user never sees the pager slide across from page one. I move to the start page before registering the listener, and then write the label explicitly. I do not want to depend on whether `setCurrentItem` during setup fires `onPageSelected`. With the explicit call, the label is right in every case, including a start position of 0, where the item does not change and no selection callback would come.

For the missing or empty list, I call `finish()` and return right away. Nothing after that point touches `images`. That avoids both the crash and the "1/0" label. The adapter's own `getCount` keeps its null check. It is still correct, and its comment about reporting zero pages while `images` is null remains true. The adapter can be asked for its count before `initData` completes.

Take a worked example with four images. Under the current lines, a caller passing position 2 gets the pager on index 0 and the label "1/4". Under the new lines, the pager opens on index 2 and the label reads "3/4". Swiping one page right fires `onPageSelected(3)`, which stores 3 and shows "4/4". With the same four images and a stale position of 9, the value is clamped to 3, so the preview opens on the last image showing "4/4". Position -1 opens on the first image showing "1/4".

For the empty case, an Intent carrying an empty list currently produces an empty pager with "1/0". An Intent with no list currently throws from `images.size()`. Under the new lines, both close the activity immediately, and the back button listener is never attached.

I considered two alternatives. One was to leave the label code as it is and call `onPageSelected(mCurrent)` by hand from `initData`. That would work, but it treats a listener callback as a setter and hides the intent. A dedicated method reads better and is where the label format comment naturally belongs. The other was to also save and restore the position across configuration changes. `initData` has no saved-state parameter, and the pager probably restores its own current item through view state already. That would be a separate question, so I leave it out.

The file header comment describes what `initData` does. It needs to mention that the start position is read and the pager moved to it, otherwise it becomes inaccurate. The comments about the caller having to supply the list "with no null check" and about always starting at page one become false, so they are replaced. The new comments state the actual behaviour: the finish on an empty list, and the clamped optional position.

Nothing else in the class changes. The adapter still builds a fresh `ImageView` per page and loads it with Glide through the application context. `destroyItem` still removes the returned view. The back text view still finishes the activity. The layout id and bound views stay as they are, so the generated view binding keeps working untouched.

A test should pin down several cases. Without the position extra, the pager is on item 0 and the label is "1/n". With position 2 of four, the pager is on item 2 and the label is "3/4". Position 9 of four clamps to item 3 and "4/4", and a negative position clamps to item 0. Selecting a page updates the label to that page. An Intent with no list, or an empty one, finishes the activity without throwing. A test of the static helper should check that it puts the list under `"preview_images"` and the index under the position key.

@@ -1,12 +1,13 @@
 /*
  * Full-screen pager that shows a list of images passed in through the launching Intent, one image
- * per page. initData reads the list, attaches the anonymous PagerAdapter and registers the
- * activity as page listener. The adapter and the page counter both read the same images field. The
- * field must be set before the first page is built, and onPageSelected keeps the "current/total"
- * label in step as the user swipes.
+ * per page. initData reads the list and the optional start position, attaches the anonymous
+ * PagerAdapter, moves to the start page and registers the activity as page listener. The adapter
+ * and the page counter both read the same images field. The field must be set before the first page
+ * is built, and onPageSelected keeps the "current/total" label in step as the user swipes.
  */
 package com.valrevo.edugroup.choosepicture.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -26,9 +27,26 @@
 import com.valrevo.edugroup.choosepicture.util.StatusBarUtils;
 import com.valrevo.edugroup.choosepicture.model.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Intent key for the ArrayList of images to page through. */
+    public static final String EXTRA_IMAGES = "preview_images";
+    /** Optional Intent key for the zero-based index of the image shown first; defaults to 0. */
+    public static final String EXTRA_POSITION = "preview_position";
+
+    /**
+     * Opens the preview on the image at the given zero-based position of the list. A position
+     * outside the list is pulled back to the first or last image.
+     */
+    public static void start(Activity activity, ArrayList<Image> images, int position) {
+        Intent intent = new Intent(activity, PreviewImageActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivity(intent);
+    }
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.tv_count)
@@ -36,6 +54,8 @@
     @BindView(R.id.tv_back)
     TextView tv_back;
     private List<Image> images;
+    // Zero-based index of the page currently shown, kept in step by onPageSelected.
+    private int mCurrent;
 
     @Override
     protected int getLayoutId() {
@@ -52,15 +72,27 @@
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.bg_black));
 
         Intent data = getIntent();
-        // The caller must put the images under the "preview_images" key, because images.size() is
-        // read two lines later with no null check.
-        images = data.getParcelableArrayListExtra("preview_images");
+        images = data.getParcelableArrayListExtra(EXTRA_IMAGES);
+        // Nothing to page through: close instead of showing an empty pager with a "1/0" label.
+        if (null == images || images.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The start position is optional and defaults to the first image; a value outside the
+        // list is pulled back to the nearest valid page.
+        mCurrent = data.getIntExtra(EXTRA_POSITION, 0);
+        if (mCurrent < 0) {
+            mCurrent = 0;
+        } else if (mCurrent >= images.size()) {
+            mCurrent = images.size() - 1;
+        }
 
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(mCurrent, false);
         mViewPager.addOnPageChangeListener(this);
-        // Starts at page one, for example "1/4" for four images, because no start position is read
-        // from the Intent.
-        mCount.setText(String.format("%s/%s", 1, images.size()));
+        // Shows the start page, for example "3/4" when opened on the third of four images.
+        updateCount();
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +145,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The pager's position is zero-based, so the third of five images shows "3/5".
-        mCount.setText(String.format("%s/%s", position + 1, images.size()));
+        mCurrent = position;
+        updateCount();
+    }
+
+    /**
+     * Writes the "current/total" label. The pager's position is zero-based, so the third of five
+     * images shows "3/5".
+     */
+    private void updateCount() {
+        mCount.setText(String.format("%s/%s", mCurrent + 1, images.size()));
     }
 
     @Override
